The measure cockpit builds all of its widgets inside one method. A cockpit that needs to swap or adjust a single widget, for example giving the go-to widget a configured model, has to override the whole method. It also cannot rebuild what it copies, because the scope loader and the measure service are not reachable from a subclass in another package. Each widget, and the scope loading, should be replaceable on its own. The cockpit must still show the same three controls in the same order, and scope loading must still happen first.

Today initWidgetsContainer does everything in a single body. When the measure is saved, it casts the injected measureLoader to MctMeasureLoaderImpl and calls loadMctMeasureScopes. It then builds three widgets the same way each time: create the model, create the control, call setObjectToModel, and pass the control to widgetsContainer.addControl. The summary thumbnail comes first, then the responsible-person thumbnail, and last a go-to widget. The go-to widget gets a bare new GoToWidget(), which its own comment points out carries neither the measure nor the permission services.

The need comes from how the method is shaped. The only hook a subclass has is initWidgetsContainer itself. To change one widget, a subclass has to reproduce all of it. It cannot really do that from another package. measureLoader has package-private access and measureService is private, so a foreign subclass cannot repeat the scope loading or rebuild the responsible-person widget from getMeasureManager. The go-to widget is the most likely thing someone will want to configure, and today it is exactly the piece that cannot be changed alone.

I want each concern in its own protected method. loadMeasureScopes keeps the existing guard and the cast unchanged. createMeasureSummaryWidget, createResponsiblePersonWidget and createGoToWidget each build the model, create the control, bind it, and return the control. initWidgetsContainer then only calls loadMeasureScopes and adds the three returned controls in the same order as before. Each create method declares the concrete control type it returns today: CMctMeasureSummaryThumbnailWidgetImpl, CInternalPersonThumbnailWidgetImpl and CGoToWidgetImpl. That way an override can return a specialised control without any change to what addControl receives.

I also considered two other routes. One is to widen measureLoader and measureService to protected, so subclasses could copy the body themselves. That would push duplication of the cast and the caption key into every subclass. The other is to add a list of widget suppliers that subclasses extend. That is heavier than the three fixed widgets justify, and it would make the ordering something a subclass could accidentally break. Separate overridable methods keep the order fixed in one place and make the unit of customisation a single widget, which is what the go-to comment is asking for.

Behaviour for the existing class must not move. The scope loading still runs before any widget data is created, so the comment that says every widget is built after the scopes are in place stays true. It now sits above the loadMeasureScopes call. getMeasureManager is still called once per initWidgetsContainer, at the same point: after the summary control is built and before the go-to control. The caption key "widget.thumbnail.responsible.caption" and the permission services passed to both data objects stay as they are.

Take a saved measure, so isNew() is false. Today loadMctMeasureScopes runs once, and the container receives the summary control, then the person control, then the go-to control. With the new methods it receives exactly the same sequence, produced by three method calls instead of inline code. Take a new measure, so isNew() is true. Today loading is skipped and the same three controls are still added. That stays identical, because the guard moves into loadMeasureScopes untouched. A null measure also skips loading in both versions. What the summary and person data classes do with a null object is unchanged, because they receive getObject() just as before.

The comments need care. The javadoc that says scopes are loaded only for a saved measure belongs on loadMeasureScopes now, so it moves there. initWidgetsContainer gets a javadoc describing the loading and the fixed order, and it mentions that a single widget can be replaced by overriding its create method. The file header currently says each widget is built and then added to the container. After the split, the create methods do the building and binding and initWidgetsContainer does the adding, so the header has to say that. The go-to comment about its default model stays, now sitting inside createGoToWidget, where it still describes the line below it.

There are no new imports. All the types already appear in the file, and the methods only rearrange existing calls. isVisible is untouched, so external users still never see the cockpit. Subclasses that already override initWidgetsContainer keep working, because its signature and protected access do not change. The existing cast in loadMeasureScopes keeps its current failure mode, a ClassCastException for a non-MctMeasureLoaderImpl loader, and the field comment describing that stays accurate.

A test should use a subclass that overrides only createGoToWidget and returns a marked CGoToWidgetImpl. It should assert that the container receives the summary control, the person control and the marked go-to control, in that order. A second case should check that, for a saved measure, loadMctMeasureScopes is invoked once and before getMeasureManager. A third should check that a new measure skips the loader while still yielding three controls.

@@ -3,8 +3,10 @@
  * users. initWidgetsContainer first loads the measure's scopes through the injected loader when
  * the measure is saved. It then adds three controls in order: a measure summary thumbnail, a
  * thumbnail for the person of the measure manager that the measure service returns, and a go-to
- * navigation widget. Each widget is built the same way: create the model, create its control, bind
- * the model with setObjectToModel, then add the control to the container.
+ * navigation widget. Each control comes from its own protected create method, which creates the
+ * model, creates its control and binds the model with setObjectToModel; initWidgetsContainer then
+ * adds the returned controls to the container, so a subclass can replace a single widget without
+ * copying the others.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab;
 
@@ -46,33 +48,58 @@
     private MctMeasureService measureService;
 
     /**
-     * Scopes are loaded only for a saved measure; a new or null measure skips loading.
+     * Loads the measure's scopes, then adds the summary, responsible person and go-to controls in
+     * that order. Subclasses change a single widget by overriding its create method.
      */
     protected void initWidgetsContainer(CMWidgetsContainer widgetsContainer) {
         // Loading runs before any widget data is created, so every widget is built after the
         // scopes are in place.
+        loadMeasureScopes();
+
+        widgetsContainer.addControl(createMeasureSummaryWidget());
+        widgetsContainer.addControl(createResponsiblePersonWidget());
+        widgetsContainer.addControl(createGoToWidget());
+    }
+
+    /**
+     * Scopes are loaded only for a saved measure; a new or null measure skips loading.
+     */
+    protected void loadMeasureScopes() {
         if (getObject() != null && !getObject().isNew()) {
             ((MctMeasureLoaderImpl) measureLoader).loadMctMeasureScopes(getObject());
         }
+    }
 
-        // Summary widget
+    /**
+     * Builds the summary thumbnail control for the current measure with its model bound.
+     */
+    protected CMctMeasureSummaryThumbnailWidgetImpl createMeasureSummaryWidget() {
         MctMeasureSummaryThumbnailWidget measureSummaryWidget = new MctMeasureSummaryThumbnailWidget(new MctMeasureSummaryWidgetData(getPermissionService(), getObject()));
         CMctMeasureSummaryThumbnailWidgetImpl measureSummaryThumbnailWidget = new CMctMeasureSummaryThumbnailWidgetImpl();
         measureSummaryThumbnailWidget.setObjectToModel(measureSummaryWidget);
-        widgetsContainer.addControl(measureSummaryThumbnailWidget);
+        return measureSummaryThumbnailWidget;
+    }
 
-        // Responsible person widget
+    /**
+     * Builds the thumbnail control for the person of the measure manager that the measure
+     * service returns, with its model bound.
+     */
+    protected CInternalPersonThumbnailWidgetImpl createResponsiblePersonWidget() {
         InternalPersonThumbnailWidget internalPersonWidget = new InternalPersonThumbnailWidget("widget.thumbnail.responsible.caption", (new InternalPersonWidgetData(getPermissionService(), getPermissionsMetadataService(), measureService.getMeasureManager(getObject()).getPerson())));
         CInternalPersonThumbnailWidgetImpl internalPersonThumbnailWidget = new CInternalPersonThumbnailWidgetImpl();
         internalPersonThumbnailWidget.setObjectToModel(internalPersonWidget);
-        widgetsContainer.addControl(internalPersonThumbnailWidget);
+        return internalPersonThumbnailWidget;
+    }
 
-        // Go to tab widget
+    /**
+     * Builds the go-to navigation control with its model bound.
+     */
+    protected CGoToWidgetImpl createGoToWidget() {
         CGoToWidgetImpl goToWidget = new CGoToWidgetImpl();
         // The go-to widget gets a default model that holds neither the measure nor the permission
         // services.
         goToWidget.setObjectToModel(new GoToWidget());
-        widgetsContainer.addControl(goToWidget);
+        return goToWidget;
     }
 
     @Override
